The price and number styling treats a number as a bare run of digits, so anything with thousands separators comes out wrong. For "¥1,280.50" only the "1" is set big and bold, and ",280.50" falls into the small size. The highlighter also colours "1,280" as two spans with an uncoloured comma. Separately, the cents sizing grabs the first dot anywhere in the text, even one in "No.1". Grouped numbers should be read as one number in all three helpers. The cents size should apply only to the decimal point of that first number.

Today two helpers in the class find numbers with the same primitive loop, `while (… Character.isDigit(text.charAt(i))) i++`. For getIntNumberSpecStyle that loop defines where the big part ends: the first digit run. For getIntNumberHighLightStyle it defines each coloured span. setCentSpannableSize uses a different rule altogether: `sb.toString().indexOf('.')`, the first dot in the whole text. The BindingConfig callers chain getIntNumberSpecStyle and then setCentSpannableSize on the same builder, so the two rules have to agree on where a price's integer part stops and its cents start.

They agree only for small prices. Take "¥1,280.50". The spec method scans from index 1, stops at the comma, and sets end to 2. So "1" gets the big size and bold, and ",280.50" gets the small size. setCentSpannableSize then finds the dot at index 6 and puts the cent size on ".50". The visible result is a large 1 followed by a small 280. A price over a thousand formatted the usual way is mangled. The highlighter gives [0,1) and [2,5) for "1,280元", leaving the comma in the default colour inside a coloured number.

The cents rule has the opposite problem: it is too loose. For "No.1 ¥12.50" the first dot is at index 2, so everything from ".1 ¥12.50" gets the cent size. A dot in a label or abbreviation is not a decimal point.

I want one notion of "a number" that all three share. It starts at a digit and runs over digits. It may also cross a comma, but only when that comma is followed by exactly three digits and then a non-digit or the end. That strict form matters. A looser rule, a comma between any two digits, would merge lists like "1,2,3" or "3,5件" into one number. The three-digit check keeps "1,280" and "1,280,000" whole but leaves "1,2,3" as three separate runs. I put the comma test and the integer scan into two private helpers. Both work on a CharSequence, so setCentSpannableSize can pass the builder itself and no longer needs toString.

For the cents, I considered keeping indexOf('.') and only adding the grouping. That would leave the "No.1" problem and keep the two methods disagreeing whenever text comes before the price. Instead, setCentSpannableSize will find the first digit and scan its integer part with the same helper. It applies the cent size only if the very next character is a dot. That makes its split point the same index where getIntNumberSpecStyle ends the big part, which is what the chained callers need. I deliberately do not require a digit after the dot. "12." keeps getting a small "." as it does today, so that case does not change for no reason.

Callers will notice these differences. "¥1,280.50" now gives big and bold on [1,6) for "1,280", small on [6,9) for ".50", and the cent span also from 6. "1,280元" in the highlighter becomes one span [0,5). "12元3件" still yields [0,2) and [3,4), because nothing about a plain digit run changes. "No.1 ¥12.50" now gets no cent span at all, because the first number "1" is followed by a space, not a dot. Text with no digit still comes back untouched from every method, and getHighlightStyle is unaffected. A text whose first dot sits before any number, like ".5", also stops getting a cent span. I treat that as intended, since there is no integer part for it to belong to.

Edge cases for the scan. A comma at the very end ("12,"), a comma followed by fewer than three digits ("1,28"), and a comma followed by four digits ("1,2800") all stop the number before the comma. The index arithmetic needs care. Indices i+1 through i+3 must exist, so the test is `i + 3 >= text.length()` to reject. The fourth position is checked only when i+4 is inside the text. A long leading run like "12345,678" would still be accepted as one number. I do not validate the leading group's width, because prices are not formatted that way, and rejecting it would add complexity for no real input. The scan is only ever entered at a digit, so a comma can never start a number.

The comments have to follow the code. The file header says sizes split "at its first digit run or first dot". The inline comment in getIntNumberSpecStyle describes "¥128.50" giving end 4. The setCentSpannableSize comment says only the first '.' counts. The last becomes false, the inline one needs a grouped example, and the header needs the new wording. The "128元" comment about the small size covering everything after the number stays true.

Tests should pin down: "¥1,280.50" for both spec and cent spans; "1,280,000元" as a single highlight span; "1,2,3" staying as three spans; "No.1 ¥12.50" getting no cent span; "¥128.50" unchanged (big [1,4), cent from 4); and an all-letter string producing no spans anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds styled copies of a string by scanning its characters: color spans on digit runs or on a
- * matched substring, and size and bold spans that split a price at its first digit run or first
- * dot. Every method except setCentSpannableSize works on a fresh SpannableString or
+ * matched substring, and size and bold spans that split a price at the end of its first number or
+ * at that number's decimal point. A number is a digit run that may carry thousands commas, as in
+ * "1,280". Every method except setCentSpannableSize works on a fresh SpannableString or
  * SpannableStringBuilder; setCentSpannableSize adds its span to the builder it is given.
  */
 package com.jalleto.dianbo.module.common.utils;
@@ -28,9 +29,9 @@
         while (i < text.length()) {
             if (Character.isDigit(text.charAt(i))) {
                 int start = i;
-                while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
-                // Each run of consecutive digits gets its own span; for "12元3件" the spans cover
-                // [0,2) and [3,4).
+                i = scanIntegerEnd(text, start);
+                // Each number gets its own span; for "12元3件" the spans cover [0,2) and [3,4), and
+                // "1,280元" is a single span [0,5).
                 ss.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 i++;
@@ -60,9 +61,9 @@
         int start = 0;
         while (start < text.length() && !Character.isDigit(text.charAt(start))) start++;
         // For "¥128.50" the two scans give start 1 and end 4, so "128" is the big part and ".50"
-        // the rest. Text with no digit leaves start and end at its length, so no span is set.
-        int end = start;
-        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        // the rest; "¥1,280.50" gives end 6, so "1,280" is the big part. Text with no digit leaves
+        // start and end at its length, so no span is set.
+        int end = scanIntegerEnd(text, start);
         if (end > start) {
             if (textSizeBig != 0) sb.setSpan(new AbsoluteSizeSpan(textSizeBig, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold) sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,10 +80,53 @@
      * 小数点及之后的部分用 cent（dp）字号
      */
     public static void setCentSpannableSize(SpannableStringBuilder sb, int cent) {
-        // Only the first '.' counts; without one the builder is left unchanged.
-        int dot = sb.toString().indexOf('.');
+        // Only a '.' right after the first number counts, so the split matches getIntNumberSpecStyle;
+        // a dot elsewhere, as in "No.1", is ignored and the builder is left unchanged.
+        int dot = findDecimalPoint(sb);
         if (dot >= 0) {
             sb.setSpan(new AbsoluteSizeSpan(cent, true), dot, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 第一个数字整数部分之后的小数点位置；没有数字或其后不是小数点时返回 -1
+     */
+    private static int findDecimalPoint(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) start++;
+        if (start == text.length()) return -1;
+        int end = scanIntegerEnd(text, start);
+        if (end < text.length() && text.charAt(end) == '.') {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * 从 start 处的数字开始跳过整数部分（含千分位逗号），返回其结束位置
+     */
+    private static int scanIntegerEnd(CharSequence text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            if (Character.isDigit(text.charAt(i))) {
+                i++;
+            } else if (isGroupSeparatorAt(text, i)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * i 处是否为千分位逗号：逗号后恰好跟三位数字，如 "1,280"；"1,2,3" 中的逗号不算
+     */
+    private static boolean isGroupSeparatorAt(CharSequence text, int i) {
+        if (text.charAt(i) != ',' || i + 3 >= text.length()) return false;
+        for (int k = i + 1; k <= i + 3; k++) {
+            if (!Character.isDigit(text.charAt(k))) return false;
+        }
+        return i + 4 == text.length() || !Character.isDigit(text.charAt(i + 4));
+    }
 }
